The settings screen breaks down once a plugin registers more than nine settings panes. The tab row only has nine slots, but the layout keeps placing tabs side by side. The extra tabs spill into the second row, where the open pane draws its own buttons, and can even land on a slot before the first one. Plugins with many panes should still get a clean top row: as many tabs as fit, plus a way to page to the rest. Screens with nine panes or fewer should look exactly as they do today.

Today `construct` lays out one tab per pane in the top row. With five panes or fewer it leaves a gap between tabs (`step` 2). With more it packs them side by side (`step` 1). The row is centred with `first = (9 - ((panes.length - 1) * step + 1)) / 2 + 1`. Slots here are counted from one: a single pane gives `first` 5, the middle of slots 1 to 9, and the back button sits at 50, the middle of the last row. Nothing caps the count. The formula only works while the tabs fit in nine slots.

Two examples show the failure. With 10 panes, `first` is `(9 - 10) / 2 + 1`, which is 0 + 1 = 1, so the tabs fill slots 1 to 10. Slot 10 is the first slot of the second row, which belongs to the pane. With 12 panes, `first` is `(-3) / 2 + 1`, which is 0 in Java's truncating division. The tabs then run from slot 0 to 11: one lands below the valid range, and two overwrite pane content. `IASettingsView` supplies the panes through `getPanes`, and nothing limits how many a subclass returns. So this is a real gap in the view's own job of laying out tabs.

Shrinking the gap further is not an option, since `step` is already 1. Moving tabs into a second row would take space from the pane. Paging is the natural fit. When the panes fit (nine or fewer), I keep the current branch untouched, so every existing screen renders identically. Above nine, I reserve slots 1 and 9 for scroll arrows and show a window of seven tabs in slots 2 to 8. I track a new `tabOffset` field holding the index of the first visible pane. It is state of the view, like `open`, and survives redraws the same way. The previous arrow appears only when `tabOffset > 0`. The next arrow appears only when `tabOffset + 7 < panes.length`. A click moves the window by a whole page and clamps the offset to `0..panes.length - 7`, so the window always shows exactly seven tabs and never runs past the end.

For the arrows I avoid inventing a material constant, because I would have to guess which type `Button.material` takes. Instead each arrow uses the icon of the first pane hidden on its side, via `panes[hidden].getIcon()`, the same call `TabButton` already makes. That also hints at where the arrow leads. The arrow's name comes from new phrases, "Previous" and "Next", and its lore says how many panes lie beyond on that side. The phrases use the same `Phrase.create(key, default, color)` form as the existing lore phrases, so they stay translatable under `settingsView.tab.*` keys. `TabButton` itself stays unchanged, apart from now receiving the absolute pane index `tabOffset + i`. `open` keeps meaning an index into `panes`.

Here is what the new lines give. With 12 panes and `tabOffset` 0, tabs for panes 0 to 6 sit in slots 2 to 8, slot 9 holds the next arrow with lore "5 more", and slot 1 is empty. Clicking next sets `tabOffset` to `min(12 - 7, 0 + 7)` = 5. The window then shows panes 5 to 11, the previous arrow appears in slot 1 with "5 more", and no next arrow is shown. With 10 panes, next moves the offset to 3, showing panes 3 to 9.

The currently open pane can scroll out of view, but it stays open and its content is still drawn. Only its green tab is off-screen, and paging back shows it again. That seems acceptable and simpler than forcing the window to follow `open`. The button action relies on the GUI redrawing after a click, just as tab switching already does by only assigning `open`.

A test should pin down several things. Panes 1 to 9 produce the same slots as before. For 10 and for 12 panes, no tab ever lands outside slots 1 to 9. The arrows appear only on sides that have hidden panes. Repeated next clicks stop at `panes.length - 7`, and repeated previous clicks stop at 0.

@@ -19,6 +19,10 @@
     private SettingsPane[] panes;
     private int open;
 
+    // With more panes than the top row holds, this many tabs sit between two scroll arrows.
+    private static final int TAB_SLOTS = 7;
+    private int tabOffset;
+
     public SettingsView(Player p, SpigotTechPlugin plugin) {
         super(p, plugin);
     }
@@ -37,12 +41,22 @@
         model.setTitle(TITLE.get().replace("%pane%", panes[open].getName()));
         model.setSlots(54);
 
-        // Up to five tabs with a gap between them, more side by side; centred in the top row.
-        int step = panes.length <= 5 ? 2 : 1;
-        int first = (9 - ((panes.length - 1) * step + 1)) / 2 + 1;
-        for (int i = 0; i < panes.length; i++) {
-            int index = i;
-            model.button(first + i * step, button -> TabButton(button, index));
+        if (panes.length <= 9) {
+            // Up to five tabs with a gap between them, more side by side; centred in the top row.
+            int step = panes.length <= 5 ? 2 : 1;
+            int first = (9 - ((panes.length - 1) * step + 1)) / 2 + 1;
+            for (int i = 0; i < panes.length; i++) {
+                int index = i;
+                model.button(first + i * step, button -> TabButton(button, index));
+            }
+        } else {
+            // Too many for one row: a window of tabs in slots 2-8, arrows in 1 and 9 to scroll it.
+            for (int i = 0; i < TAB_SLOTS; i++) {
+                int index = tabOffset + i;
+                model.button(2 + i, button -> TabButton(button, index));
+            }
+            if (tabOffset > 0) model.button(1, button -> ScrollButton(button, -1));
+            if (tabOffset + TAB_SLOTS < panes.length) model.button(9, button -> ScrollButton(button, 1));
         }
 
         panes[open].construct(model);
@@ -51,6 +65,9 @@
 
     private static final Phrase TAB_LORE_OPEN = Phrase.create("settingsView.tab.lore.open", "Opened", Colors.GREEN);
     private static final Phrase TAB_LORE_CLICK = Phrase.create("settingsView.tab.lore.click", "Click to open", Colors.GRAY);
+    private static final Phrase TAB_PREVIOUS = Phrase.create("settingsView.tab.previous", "Previous", Colors.WHITE);
+    private static final Phrase TAB_NEXT = Phrase.create("settingsView.tab.next", "Next", Colors.WHITE);
+    private static final Phrase TAB_LORE_HIDDEN = Phrase.create("settingsView.tab.lore.hidden", "%count% more", Colors.GRAY);
 
     private void TabButton(Button button, int index) {
         boolean opened = index == open;
@@ -60,4 +77,15 @@
 
         button.action(type -> open = index);
     }
+
+    private void ScrollButton(Button button, int direction) {
+        // Shows the first pane hidden on that side, so the player sees where the arrow leads.
+        int hidden = direction < 0 ? tabOffset - 1 : tabOffset + TAB_SLOTS;
+        int count = direction < 0 ? tabOffset : panes.length - tabOffset - TAB_SLOTS;
+        button.material(panes[hidden].getIcon())
+                .name(direction < 0 ? TAB_PREVIOUS.get() : TAB_NEXT.get())
+                .lore(TAB_LORE_HIDDEN.get().replace("%count%", String.valueOf(count)));
+
+        button.action(type -> tabOffset = Math.max(0, Math.min(panes.length - TAB_SLOTS, tabOffset + direction * TAB_SLOTS)));
+    }
 }
